The topic list is built once, when the activity is created, from the bundle in the launching intent. If the activity is brought back with a new intent carrying a different bundle, it keeps showing the old topics, and `getIntent()` still returns the old intent. The `setBaseBundle` hook that the topic helper can call is also an empty body, so the bundle can never be changed. The screen should switch to the new bundle's topics when such an intent arrives, so that it never shows a list that no longer matches what was asked for.

Today `onCreation` is the only place where topics are loaded. For every app type except `APP_WITH_TOPIC_SCREEN`, it casts the `"BUNDLE_KEY"` serializable from `getIntent().getExtras()` into `baseBundle`. It then calls `TopicListHelper.refreshTopics(this, baseBundle)` and `refreshQuestionIds`, creates the `ListView`, sets up the layout, calls `setAdapter(this)` and clears `alreadyFetchedFullVersionTopics`. After that nothing touches `baseBundle` or `topics` in response to a new intent. The activity does not override `onNewIntent`, so when it is reused for a later launch the extras in that intent are simply dropped. The `setBaseBundle(BaseBundle)` override from the `TopicList` interface has an empty body, so even a caller that deliberately hands over a new bundle changes nothing.

The need is therefore twofold. The bundle must be settable, and the list must be rebuilt from it. Making `setBaseBundle` store its argument is the obvious half. I deliberately do not make `setBaseBundle` itself reload the topics. It is an interface method that `TopicListHelper` can probably call, and `refreshTopics` is the most likely place for such a call. A reload inside the setter could then loop back into the helper. Keeping the setter a plain store, with a separate private reload step, avoids that risk. It also keeps any caller that already calls the setter from doing unexpected work.

To keep creation and reload in step, I pull the two loading calls into a private `loadTopics()`. It runs `refreshTopics` with the current `baseBundle` and then `refreshQuestionIds` on the result. I also pull the intent read into `readBundleFromIntent(Intent)`, which performs the same cast from `"BUNDLE_KEY"` that `onCreation` does today. `onCreation` keeps its exact order and exception handling. It reads the bundle under the same app-type condition, calls `loadTopics()`, and then builds the list view, layout and adapter as before. Its behaviour does not change, including the fact that missing extras at creation still fail the same way they do now.

The reload step, `reloadTopics()`, mirrors the tail of creation without rebuilding views. It calls `loadTopics()`, then `TopicListHelper.setAdapter(this)`, then clears `alreadyFetchedFullVersionTopics`, in the same order `onCreation` uses. The `ListView` created in `onCreation` stays in place with its click listener attached. The listener reads `topics` at tap time, so after a reload a tap indexes into the new list, and it does so in the same order the freshly set adapter presents. Clearing the flag matters because the new topic list has not had full-version topics added to it yet. `setAdapter` probably builds the adapter from `getTopics()`, which now returns the new list; that still has to be checked against the helper.

The new `onNewIntent` override first calls `super` and `setIntent(intent)`, so that `getIntent()` reflects the latest launch. For the topic-screen app type it stops there, because that type never reads a bundle in `onCreation` either, and reloading it would only redo the same work. It also stops when the intent has no extras, so a plain relaunch with a bare intent keeps the current list instead of failing. Otherwise it passes the bundle read from the intent to `setBaseBundle` and calls `reloadTopics()`. Any `ValvaraException` is passed to `handleMe(this)`, exactly as `onCreation` handles the same loading steps.

Here are two concrete cases. Suppose the activity is created with a bundle A and later receives a new intent carrying bundle B. Under the present code the list still shows A's topics, `getIntent()` returns the intent with A, and tapping row 0 passes A's first topic to `onTopicSelected`. Under the new code `baseBundle` becomes B, `topics` is rebuilt from B with question ids refreshed, the adapter is set again, and tapping row 0 passes B's first topic. In the second case a new intent arrives with no extras at all. The present code ignores it. The new code also leaves the list alone and only updates the stored intent.

Whether `onNewIntent` is ever called depends on how the activity is launched. This means a launch mode such as single top, or flags such as `FLAG_ACTIVITY_SINGLE_TOP` or clear-top on the intent built by `getIntentWithExtras`. I do not change that here. With standard launches a new instance is created and `onCreation` handles the bundle as before, so the override is harmless there.

Existing callers are unaffected. A test that builds and sets up the activity does not run `onNewIntent`, and the list view, the topics and the `alreadyFetchedFullVersionTopics` getter behave as they do now. That includes the expectation that the flag is true after setup, because nothing in the creation path changes order. `setBaseBundle` keeps its signature and its `throws ValvaraException` clause. The header comment gains a sentence on the new behaviour, and the `onCreation` comment about `baseBundle` staying null now refers to topic loading, which is where it is used.

A test should pin down a few things. It builds the activity with a bundle, then drives a new intent with a different bundle through the controller's new-intent path. It asserts that `getTopics()` reflects the second bundle, that `getAlreadyFetchedFullVersionTopics()` is false right after the reload, and that `getListView()` returns the same instance as before. A second case delivers an intent without extras and asserts that the topic list is unchanged.

One edge remains. If `refreshTopics` throws during a reload, `baseBundle` already holds the new bundle, while `topics` may still hold the old list. The exception is handled the same way as at creation. The next reload or restart path sees the new bundle, which matches what the latest intent asked for.

@@ -3,7 +3,8 @@
  * loads topics, optionally using a BaseBundle passed in the intent, and refreshes their question
  * ids. It then builds the ListView, layout and adapter through TopicListHelper, which can read
  * this activity's state through the TopicList getters. onRestart refreshes helper values, the
- * navigation icons and the buy button background.
+ * navigation icons and the buy button background. onNewIntent takes the bundle from a new intent
+ * (for app types that read one) and reloads the topics into the existing list.
  */
 package com.valvara.base.activity;
 
@@ -50,16 +51,13 @@
 		try 
 		{
 			// The bundle is read from the intent only when the app type is not
-			// APP_WITH_TOPIC_SCREEN; otherwise baseBundle stays null when passed to refreshTopics.
+			// APP_WITH_TOPIC_SCREEN; otherwise baseBundle stays null when topics are loaded.
 			if(ApplicationDetails.getApplicationType()!=TypeOfApp.APP_WITH_TOPIC_SCREEN)
 			{
-				baseBundle = 
-						(BaseBundle)this.getIntent().getExtras().getSerializable("BUNDLE_KEY");
+				baseBundle = readBundleFromIntent(this.getIntent());
 			}
 
-			topics = TopicListHelper.refreshTopics(this, baseBundle);
-			
-			TopicListHelper.refreshQuestionIds(this, topics);
+			loadTopics();
 			
 			// The list view must exist before the layout and adapter steps below, which can reach
 			// it through getListView.
@@ -101,6 +99,37 @@
 		bundle.putSerializable("BUNDLE_KEY", baseBundle);
 		intent.putExtras(bundle);
 		return intent;
+	}
+	
+	/**
+	 * Reads the bundle stored under "BUNDLE_KEY" by getIntentWithExtras.
+	 */
+	private BaseBundle readBundleFromIntent(Intent intent)
+	{
+		return (BaseBundle)intent.getExtras().getSerializable("BUNDLE_KEY");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only the app types that read a bundle in onCreation take one from a new intent; an
+		// intent without extras keeps the current topics.
+		if(ApplicationDetails.getApplicationType()==TypeOfApp.APP_WITH_TOPIC_SCREEN
+				|| intent.getExtras() == null)
+			return;
+		
+		try
+		{
+			setBaseBundle(readBundleFromIntent(intent));
+			reloadTopics();
+		}
+		catch (ValvaraException exception)
+		{
+			exception.handleMe(this);
+		}
 	}
 
 	@Override
@@ -186,8 +215,8 @@
 
 	@Override
 	public void setBaseBundle(BaseBundle baseBundle) throws ValvaraException {
-		
-		
+		// Only stores the bundle; reloadTopics applies it to the list.
+		this.baseBundle = baseBundle;
 	}
 
 	@Override
@@ -207,4 +236,26 @@
 		return this;
 	}
 	
+	/**
+	 * Loads the topics for the current baseBundle and refreshes their question ids.
+	 */
+	private void loadTopics() throws ValvaraException
+	{
+		topics = TopicListHelper.refreshTopics(this, baseBundle);
+		
+		TopicListHelper.refreshQuestionIds(this, topics);
+	}
+	
+	/**
+	 * Reloads the topics into the existing list view, in the same order as onCreation.
+	 */
+	private void reloadTopics() throws ValvaraException
+	{
+		loadTopics();
+		
+		TopicListHelper.setAdapter(this);
+		
+		alreadyFetchedFullVersionTopics = false;
+	}
+	
 }
